Download and callback work for locally stored media share one single-thread executor. A callback queued behind a slow download therefore waits until the download finishes. A slow download here means decoding a video frame and compressing it, or compressing a large image file. Screens waiting on results from the phone's own storage feel sluggish as a result. Callers need a way to give callback work its own thread so it no longer waits for downloads. The current shared behaviour should stay the default, because existing code may rely on that strict ordering.

Today the service builds a single executor lazily. Both getDownloadExecutor and getCallbackExecutor check whether the executor field is null, create it through createExecutor if needed, and return it. createExecutor wraps Executors.newSingleThreadExecutor with a factory. That factory names the thread "Data-executor" and gives it priority 10. The comment there says it plainly: one worker thread means every submitted task runs one at a time in submission order, whether it came in as download or callback work.

That ordering has a cost in this class. openStream does its work synchronously. It pulls a still frame out of a video file through getVideoThumbnail and compresses it, or it compresses an image file with compressFile, and only then hands back a ByteArrayInputStream. If the download side runs these reads on the download executor, as it probably does, then a callback submitted a moment later sits in the same queue. It cannot run until the decode and compression finish. For a video, loop, elapsed or emergency uri, that is a full frame extraction. Callbacks are usually the cheap part, such as delivering a result or updating a listener. Making them wait on the expensive part is the awkwardness I want to remove.

I won't simply split the executors for everyone. The file's own comments lean heavily on the shared queue: the field javadoc says both getters "hand out this same instance", and the getCallbackExecutor comment calls out that download and callback work queue on one thread. Code elsewhere in the program may assume a callback runs after the download it belongs to has fully finished. Splitting would break that assumption silently. So the separate thread becomes an opt-in switch, off by default. With it off, every call returns exactly what it returns today.

I considered putting the choice into a constructor overload. The problem is that the constructor calls super(session) first, and the superclass may reach the executor getters while it is still being built. If it did, a field assigned after super() would still read false at that point, and the option would quietly not apply. A setter avoids pretending to control construction-time behaviour. Its javadoc says clearly that the choice affects executors handed out after the call.

The shape I settle on starts with a callbackExecutor field that stays null until needed. A volatile separateCallbackThread flag, false by default, sits beside it, with a setSeparateCallbackThread setter and an isSeparateCallbackThread getter. I make the flag volatile because the setter is likely called from a UI thread while getters run elsewhere. getCallbackExecutor becomes synchronized. That way two threads racing to turn on the dedicated executor cannot each build their own. Most of the fetch methods already use synchronized on the instance, so this fits the file's style. Its only change is passing the thread name, which leaves its behaviour unchanged.

createExecutor gains a thread-name parameter, made final so the anonymous ThreadFactory can capture it. The download side passes "Data-executor", so the existing thread keeps its name. The dedicated callback thread is named "Data-callback", which keeps it easy to tell apart in a thread dump. Both threads keep priority 10. I see no reason for callbacks to run at a different priority than the work they report on. The comment in createExecutor changes to say the one-at-a-time ordering now holds per executor, and covers both kinds of work only while they share it.

Turning the option off again needs some care. My first idea was to shut the dedicated executor down. However, a caller may have cached the Executor it got earlier, and submitting to a shut-down executor throws RejectedExecutionException. Neither the old code nor the new has any way to reach callers holding a stale reference. So when the option goes off, I leave the dedicated executor alive and simply stop handing it out. If the option comes back on, getCallbackExecutor reuses the same instance rather than starting another thread. The cost is one idle thread after the switch is flipped off, which I accept. The setter's javadoc states this, along with the fact that tasks already submitted keep running where they were queued.

One consequence must be documented rather than hidden. Once callbacks run on their own thread, a callback can run while a download is still on the other thread. Ordering between the two kinds of work is gone, though ordering within each kind holds, since each executor is single-threaded. That is the whole point of the option. Still, anyone enabling it must not rely on a download having finished when an unrelated callback fires. The field javadoc for the flag says that callbacks queue behind downloads while it is false.

Here is a concrete case with the option left at its default. getDownloadExecutor() is called first and creates an executor whose thread is "Data-executor". A later getCallbackExecutor() returns that same instance. A callback submitted while a video-frame compression is running waits for it. That is exactly today's behaviour, because the non-separate branch of getCallbackExecutor is the same null check and creation as before, with the same name.

Now the same sequence after setSeparateCallbackThread(true). getDownloadExecutor() still returns the "Data-executor" instance. getCallbackExecutor() finds callbackExecutor null, builds a new single-thread executor named "Data-callback", and returns it. A second call returns that same object. The callback submitted during the compression now starts right away on its own thread. If setSeparateCallbackThread(false) follows, the next getCallbackExecutor() returns the shared "Data-executor" instance again. The "Data-callback" executor stays referenced in the field, idle, ready for reuse.

The release() comment currently says the executor and handler are not shut down. With two executors, that sentence would be vague about the second one. I reword it to say neither executor nor the handler is shut down. That is still true, because release only calls resetNewlyAdded on the worker's cache.

The header comment at the top of the file says download and callback work share one lazily built single-thread executor. That stops being unconditionally true, so it now says callbacks can be given their own thread. The javadoc on the executor field also has to be corrected. It claims the field is created by whichever getter runs first and that both hand out this instance, which no longer holds once the option is on. It now says the field is built by getDownloadExecutor, or by getCallbackExecutor while callbacks share it.

A test should pin down several things. With the option off, the two getters return the identical instance, and its thread is named "Data-executor". With it on, they return different instances. Repeated callback requests return one instance, and its thread name is "Data-callback". Toggling off and on again brings back the same dedicated instance rather than a new one, and an executor obtained before toggling off still accepts tasks afterwards. A timing test is also worth writing. Block the download executor with a latch, submit a callback, and check that the callback completes only when the option is on.

Existing callers are unaffected. OfflineEngine still constructs the service with just the session. The live view presenter casts the storage module and calls saveImage, and MediaRequestManager calls deleteFiles, and none of those paths touch the executors. The request methods, the message formats sent through the handler, and openStream are unchanged.

@@ -4,8 +4,9 @@
  * message carries a Bundle with an integer "event" code plus request fields, and the request
  * methods return the seq at once, so results come later through the worker rather than through the
  * return value. openStream is the exception: it reads and compresses a file synchronously into an
- * in-memory stream. Download and callback work share one lazily built single-thread executor, and
- * the downloader and collection loader hooks return null.
+ * in-memory stream. Download and callback work share one lazily built single-thread executor
+ * unless callbacks are given a thread of their own through setSeparateCallbackThread, and the
+ * downloader and collection loader hooks return null.
  */
 package com.jaltatia.wearablecamera.core.media;
 
@@ -40,10 +41,21 @@
 
 public class LocalDataService extends MediaRequestManager {
     /**
-     * Created by getDownloadExecutor or getCallbackExecutor, whichever runs first; both then hand
-     * out this same instance.
+     * Created lazily by getDownloadExecutor, or by getCallbackExecutor while callbacks share it.
+     * Download work always runs here; callback work runs here too unless separateCallbackThread
+     * is true.
      */
     ExecutorService executor;
+    /**
+     * Dedicated single thread for callback work, built lazily by getCallbackExecutor the first
+     * time it is asked for while separateCallbackThread is true, and kept for reuse afterwards.
+     */
+    ExecutorService callbackExecutor;
+    /**
+     * False by default, so callbacks keep queuing behind downloads on the shared thread. When
+     * true, callbacks no longer wait for downloads, and no order holds between the two kinds.
+     */
+    volatile boolean separateCallbackThread;
     Handler handler;
     /**
      * Built in the constructor from the same session given to the superclass; it supplies the
@@ -60,14 +72,15 @@
         initialize();
     }
 
-    private ExecutorService createExecutor() {
-        // One worker thread means submitted tasks run one at a time in submission order, whether
-        // they arrived as download or callback work.
+    private ExecutorService createExecutor(final String threadName) {
+        // One worker thread per executor means tasks submitted to it run one at a time in
+        // submission order; while callbacks share the download executor, that order covers
+        // download and callback work alike.
         return Executors.newSingleThreadExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = new Thread(runnable);
-                thread.setName("Data-executor");
+                thread.setName(threadName);
                 // Priority 10 is Thread.MAX_PRIORITY.
                 thread.setPriority(10);
                 return thread;
@@ -246,8 +259,24 @@
 
 
     public void release() {
-        // Calls resetNewlyAdded on the worker's cache; the executor and handler are not shut down.
+        // Calls resetNewlyAdded on the worker's cache; neither executor nor the handler is shut
+        // down.
         this.worker.getCache().resetNewlyAdded();
+    }
+
+    /**
+     * Chooses whether callback work gets its own thread instead of queuing behind downloads on
+     * the shared one. The choice applies to executors handed out after the call; tasks already
+     * submitted keep running where they were queued. Turning the option off stops handing out
+     * the dedicated executor but leaves it running, so an instance a caller still holds keeps
+     * accepting tasks, and turning it on again reuses that same executor.
+     */
+    public void setSeparateCallbackThread(boolean separate) {
+        this.separateCallbackThread = separate;
+    }
+
+    public boolean isSeparateCallbackThread() {
+        return this.separateCallbackThread;
     }
 
     @Override
@@ -297,17 +326,25 @@
     @Override
     public Executor getDownloadExecutor() {
         if (this.executor == null) {
-            this.executor = createExecutor();
+            this.executor = createExecutor("Data-executor");
         }
         return this.executor;
     }
 
     @Override
-    public Executor getCallbackExecutor() {
-        // Same check as getDownloadExecutor, so download and callback work queue on the one
-        // thread.
+    public synchronized Executor getCallbackExecutor() {
+        // With the option on, callbacks get a thread of their own so they do not wait for a
+        // download that is decoding or compressing a file.
+        if (this.separateCallbackThread) {
+            if (this.callbackExecutor == null) {
+                this.callbackExecutor = createExecutor("Data-callback");
+            }
+            return this.callbackExecutor;
+        }
+        // Otherwise this is the same check as getDownloadExecutor, so download and callback work
+        // queue on the one thread.
         if (this.executor == null) {
-            this.executor = createExecutor();
+            this.executor = createExecutor("Data-executor");
         }
         return this.executor;
     }
